On the VSM detail test, the wait for the tracking switch walks the activity's view tree twice on every poll once the switch exists: once to check that it is there and again to read its state. This wait runs repeatedly while the physicals load, so each poll should look the switch up only once and still wait for exactly the same condition.

The first test opens the detail and polls with Steps.until until the tracking switch exists and is checked. The condition calls vsm.findViewById(R.id.switch_tracking) for the null test, and then calls it again, casts the result to SwitchButton and asks isChecked. The && short-circuits, so before the view is inflated a poll costs one lookup. Once the view exists, every poll costs two. That is the state the wait sits in while the physicals are still loading and the switch is present but not yet checked. findViewById walks the hierarchy from the decor view down. The detail screen is probably not trivial, so repeating that walk on each poll is the most expensive part of the condition, and it buys nothing.

The cure is to look the view up once per poll, keep the reference, and test it for null and for its checked state. I could inline this as a block lambda inside the until call. I prefer a small private static helper that takes the activity and the id and returns whether the switch is found and checked. The condition then reads as one call, and the double lookup cannot creep back in if the line is edited later. The helper keeps the file's existing cast to SwitchButton instead of relying on the generic findViewById return, so it compiles the same way the current line does.

The condition must mean exactly what it means now. The wait should hold only when the view is present and checked. A missing view still reads as false, so the poll keeps going, and an unchecked one does too. Nothing about the switch is clicked or set from the test, so the comment above the wait, which says its checked state comes only from the loaded physicals, stays true. The later check that eth1 gained no by_ip is untouched. So is the second test, whose waits go through Steps.texts and ShadowDialog and do no repeated lookups of their own.

As an example, suppose the switch is inflated on the first poll but the physicals only arrive and check it on the fifth. The present condition does two lookups on each of the five polls, ten tree walks in all. The new one does one per poll, five in all, and returns true on the same fifth poll. If the switch never appears, both versions do one lookup per poll and return false until Steps.until gives up, so the assertTrue fails just as before.

No other test needs to change. The assertion itself is the check: assertTrue on the until result still fails if the switch never shows the loaded state. It is still followed by the subnet ticking, the check that the detail lists Office LAN and not Lab LAN, and the check that nothing saved ports on eth1.

@@ -58,8 +58,7 @@
         Activity vsm = Robolectric.buildActivity(VsmInfoActivity.class, new Intent().putExtra("mac", "00:11:22:33:44:66")).setup().get();
         // The switch is never clicked. Its checked state comes only from the loaded physicals, so
         // any save of ports here would come from code setting it.
-        assertTrue(Steps.until(() -> vsm.findViewById(R.id.switch_tracking) != null
-                && ((SwitchButton) vsm.findViewById(R.id.switch_tracking)).isChecked()));
+        assertTrue(Steps.until(() -> isOn(vsm, R.id.switch_tracking)));
         Steps.click(vsm, R.id.tv_edit_subnet);
         Activity edit = DeviceSteps.next(vsm);
         assertTrue(Steps.until(() -> Steps.texts(edit).contains("Lab LAN")));
@@ -87,4 +86,13 @@
         add.findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(Steps.until(() -> Steps.texts(list).contains("Guest LAN\n192.168.30.1/24")));
     }
+
+    /**
+     * Whether the switch with the given id is found and checked. Each poll of a wait walks the
+     * view tree once for it, not once for the null check and again for the state.
+     */
+    private static boolean isOn(Activity activity, int id) {
+        SwitchButton button = (SwitchButton) activity.findViewById(id);
+        return button != null && button.isChecked();
+    }
 }
